During phone verification, the page can ask to open a second window, and today nothing appears when it does. The screen tells the WebView that multiple windows are supported but never supplies one, so any verification step that lives in a popup is unreachable.

Popups should open on top of the verification page, behave like it (same page settings, their own loading indicator, able to report the result) and disappear when the page closes them. Back should close the topmost popup first and leave the screen only when none is open. The form sent must not change.

The settings on the verification WebView promise something that the screen does not deliver. `javaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows(true)` are both on, which means that a `window.open` call or a `target="_blank"` link is handed to the host application. The host's answer comes from the `WebChromeClient`, and the one installed here is a plain `WebChromeClient()`.

The base class implements `onCreateWindow` by returning false, which tells the WebView that the host declines to create a window. The request is then dropped. The user taps a button and sees no change, and the code has no path that would show a message. Identity check pages commonly put the provider's part in a popup, so this is probably a real route through the flow and not a corner case, although which pages use it still has to be checked against the server.

The cheapest alternative is to turn multiple window support off, so that the WebView loads such targets in the same view. I decide against it because the opening page would be replaced. A popup that reports back through `window.opener` would have nothing to talk to, and a page that opens a blank window and then submits a form into it would lose its own state. Keeping the opener alive underneath is the behaviour that these pages are written for.

So the screen needs a chrome client that answers `onCreateWindow` with a real WebView. The protocol is fixed by the platform: the `Message` carries a `WebView.WebViewTransport`, I put the new view into it, send the message and return true. The WebView then loads the requested address into that view by itself, so I never handle the URL. Popups get the same `PopupChromeClient`, which means that a popup can open a further popup.

A popup has to be configured like the main view, otherwise its scripts would not run, because JavaScript is off in a new WebView. At present the clients, the bridge and the settings are applied directly to `binding.webView` inside `onCreate`. I turn that stretch into `prepareWebView`, which takes the WebView and the progress view to drive, and the form posting that follows it becomes `postAuthForm`. The existing statements stay in their order, so the main view is set up as before apart from its chrome client.

The bridge belongs in that shared setup. The verification may well finish on a page inside the popup, and that page would call `android.niceResult` directly. `AndroidBridge` is an inner class, so an instance registered on a popup reads the same `inputType` and finishes the same activity as the one on the main view. A popup that passes the result to its opener also works, because the opener is still loaded and still has its own bridge.

For placement I use `addContentView` instead of adding the popup to `binding.root`. The root's layout type is decided by the layout XML, and a child added there would need layout parameters that suit that type. `addContentView` puts a full-size `FrameLayout` above everything that `setContentView` installed, whatever the layout is. The consequence is that `binding.webProgress` ends up underneath the popup, where nobody could see it.

That is why each popup has its own `ProgressBar` in the same frame, centred over the WebView. It starts as `GONE`, and the shared `WebViewClient` shows it in `onPageStarted` and hides it in `onPageFinished`. Starting hidden matters for a blank popup that script fills in by itself: if no page load is ever announced, a spinner that began visible might never go away.

Open popups are kept in the `popups` list, oldest first, so the last element is the one on top. A single nullable field would be shorter, but it would lose track of the first popup as soon as a second one opened. `closePopup` takes the WebView out of the list, detaches its frame and then destroys the WebView, in that order, because a WebView should not be destroyed while it is still attached to a window. If the view is not in the list, the method returns at once. This covers a `window.close()` that concerns the main view, which therefore still does nothing.

Back needs a decision as well. Without an override, pressing it with a popup open would leave the whole screen, which is surprising when the user only wants to dismiss what is on top. `onBackPressed` now closes the last popup if there is one and otherwise calls `super.onBackPressed()`. I do not step through the popup's own history, because going back through submitted verification forms is likely to end on expired pages.

Take a page that runs `window.open("about:blank", "auth")` and then submits a form with the target `auth`. Under the present lines the window request is refused, so the named window never exists on this screen. Under the new lines `popups` goes from empty to one element, the script gets a window, and the form loads inside it with the spinner showing. One press of back then empties `popups` and shows the verification page again, and a second press leaves the screen, whereas today the first press already does so.

When a result arrives, `niceResult` ends with `finish()`, and popups may still be open at that moment. I clean them up in `onDestroy` and not in the bridge, because methods called through a JavaScript interface run on a background thread of the WebView, while views and the `popups` list must only be touched on the main thread. The loop in `onDestroy` runs over a copy of the list, since `closePopup` removes elements from `popups` as it goes.

Both `FindPwActivity` and `JoinPhoneCertifyActivity` start this screen with an explicit `Intent`, and neither has to change, since the class name and the `inputType` extra stay as they are. Recreating the activity, for instance on rotation, would drop open popups together with the rest of the page, because the form is posted again in `onCreate`. Whether rotation is locked for this screen still has to be checked in the manifest, but popups add no new kind of loss there.

An instrumented test should load a small local page into the WebView and pin down a few facts. `window.open` must produce a second WebView on screen with JavaScript enabled, and `window.close()` in that popup must remove it while the activity stays alive. With two popups open, back must remove the newer one first, and the activity must finish only on the third press. A last case should call `android.niceResult` with a `failed` code from inside a popup and expect the activity to finish, just as it does when the main page makes that call.

@@ -4,7 +4,8 @@
  * to page script and posts a form whose fields depend on inputType. The page reports back by
  * calling niceResult with a JSON string. That method reads the outcome, acts on the same inputType
  * and closes this screen. inputType is therefore written once in onCreate and read again in the
- * bridge.
+ * bridge. Windows that the page opens are stacked on top of it as popups. They get the same setup
+ * as the main WebView, so the verdict may come from either.
  */
 package kr.co.norrinex.view.join
 
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonParser
 import java.net.URLEncoder
@@ -32,6 +38,9 @@
     private lateinit var binding: ActivityMobileConfirmBinding
     private var inputType: String = ""
 
+    // Windows opened by the page, oldest first, so the last one is on top.
+    private val popups = mutableListOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMobileConfirmBinding.inflate(layoutInflater)
@@ -39,24 +48,33 @@
 
         inputType = intent.getStringExtra("inputType").toString()
 
-        binding.webView.webChromeClient = WebChromeClient()
+        prepareWebView(binding.webView, binding.webProgress)
+        postAuthForm()
+    }
+
+    /**
+     * Applies the clients, bridge and settings that the verification pages need. The main WebView
+     * and every popup go through here, each with its own progress view.
+     */
+    private fun prepareWebView(webView: WebView, progress: View) {
+        webView.webChromeClient = PopupChromeClient()
         // The progress bar is shown while each page loads and hidden when loading finishes.
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.webProgress.visibility = View.VISIBLE
+                progress.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.webProgress.visibility = View.GONE
+                progress.visibility = View.GONE
             }
         }
         // Page script reaches AndroidBridge under the name "android", calling
         // android.niceResult(...) to return its result.
-        binding.webView.addJavascriptInterface(AndroidBridge(this), "android")
-
-        with(binding.webView) {
+        webView.addJavascriptInterface(AndroidBridge(this), "android")
+
+        with(webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
@@ -67,7 +85,12 @@
             settings.setSupportMultipleWindows(true)
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
-
+        }
+    }
+
+    /** Loads the verification page with the form fields that inputType calls for. */
+    private fun postAuthForm() {
+        with(binding.webView) {
             // Example: inputType "findpw" with id "abc" builds
             // secuCode=…&gubun=findPassword&id=abc, while "join" sends only the secuCode field.
             var postData = "secuCode=" + URLEncoder.encode("YOUR_SECU_CODE", "UTF-8")
@@ -85,6 +108,48 @@
             // verification page.
             postUrl("https://auth-server.example//Nice/Auth", byteArray)
         }
+    }
+
+    /** Puts an empty popup with its own progress bar above everything else on this screen. */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        prepareWebView(popup, progress)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(popup, FrameLayout.LayoutParams(match, match))
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(frame, ViewGroup.LayoutParams(match, match))
+        popups.add(popup)
+        return popup
+    }
+
+    /** Removes a popup from the screen. A WebView that is not an open popup is left alone. */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        val frame = popup.parent as ViewGroup
+        (frame.parent as ViewGroup).removeView(frame)
+        frame.removeView(popup)
+        popup.destroy()
+    }
+
+    // Back closes the topmost popup first and leaves the screen only when none is open.
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // closePopup changes the list, so the loop runs over a copy.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
     }
 
     /**
@@ -142,4 +207,22 @@
             finish()
         }
     }
+
+    /** Answers the page's requests to open and close windows. */
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            // The WebView loads the requested page into the popup once the message is sent.
+            val transport = message.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) closePopup(window)
+        }
+    }
 }
